Only a handful of settings tell observers when they change: the active offline map and the map layer toggles. The compass, scale ruler, units, language, search page size, cache size and disclaimer setters write silently. A screen that is already open, such as the map, therefore keeps showing a stale compass, scale ruler or unit until it is rebuilt. Every user-facing setting should announce real changes the same way the layer toggles do, with old and new values matching what the getters return. The saved values and what the getters report must not change.

Today the class has two kinds of setters. The five boolean layer setters (`setOfflineMapEnabled`, `setAerophotoMapEnabled`, `setAeroStreetMapEnabled`, `setAeroStreetNameMapEnabled`, `setTrafficDirectionMapEnabled`) each follow the same steps. They read the old value with a hard-coded default and compare it with the new one. If the value differs, they call `kvo.willChangeValueForKey`, commit, and call `kvo.didChangeValueForKey`. If it does not differ, they skip the write altogether. All the other setters just do `edit().putX(...).commit()`. Nobody subscribed to `kvo` learns that the compass, scale ruler, area or distance unit, language, search page size, cache size or disclaimer flag changed. The map screen already subscribes to `kvo` for "activeOfflineMap", so the observer path exists. It just isn't fed by most settings.

I want the rule to be simple: every setter that backs a user preference notifies on a real change. I leave out `setLastMapExtent`. It is bookkeeping written as the map is panned, not a preference anyone reacts to.

The main design question is what "old value" and "new value" mean for the settings stored as text. The area unit, distance unit, language, page size and cache size are all stored as strings and parsed by the getters with fallbacks. Comparing raw text would be wrong in both directions. An absent key and a key holding the default text look different as text but mean the same thing to every reader. So for each of these setters I take the old value from the matching getter (`getAreaUnitId`, `getDistanceUnitId`, `getLanguage`, `getMaxCacheSize`, `getSearchPageSize`). Observers then receive typed, effective values: boxed integers or a long, not strings. The change test compares those effective values.

The search page size needs one more step. `getSearchPageSize` clamps every result up to 10, so storing "5" reads back as 10. If the setter compared the raw `n` with the old effective size, `setSearchPageSize(5)` after a stored "10" would announce 10 → 5, though every reader still sees 10. I compute the new effective size as the maximum of the lower bound and `n`, and compare that. To keep the getter and setter from drifting apart, the 10 moves into a private constant used by both. The getter's local `min` takes its value from that constant, and its comments about 10 stay true.

The stored text does not change. `setSearchPageSize` still writes `"" + n`, not the clamped value. The unit, language and cache setters still write `"" + value`. The boolean setters still write plain booleans under the same keys. Saved data stays in exactly the same format, and every getter returns what it returns today.

Whether to write when nothing changes is the other behavioural question. The five layer setters skip the commit when the value is unchanged. The others always commit, and a later preference screen may rely on the key being present after a set. I keep both behaviours. One private boolean helper takes the key, the old value, the new value and a flag that says whether an unchanged value skips the write. The layer setters pass true and the rest pass false. When the value changed, the helper brackets the commit with will and did. When it is unchanged, the helper either returns early or commits without notifying. A second helper does the same for text-stored settings. It takes the text to store, whether the effective value changed, and the old and new objects to report. None of the text-stored setters skipped writes before, so this helper always commits.

Routing the layer setters through the helper lets me take their old value from their own getters (`isOfflineMapEnabled`, `isTrafficDirectionMapEnabled` and so on) rather than repeating the `false` and `true` defaults. Today each setter repeats the default its getter uses, and a comment has to explain that they match. With the getter as the source they cannot diverge. The traffic-direction setter still treats an absent key as true, so writing true to an absent key still sends nothing. The offline-map setter still treats absent as false. I rewrite both comments to say where the old value now comes from. `setActiveOfflineMap` already works well with `TextUtils.equals`, and I leave it alone.

Here is an example with the compass. Suppose "compassEnabled" holds true and the caller sets false. Today the setter commits false and nobody hears about it. With the new lines, `isCompassEnabled()` gives true and the helper sees a change. It calls will with ("compassEnabled", true, false), commits, then calls did with the same triple. Setting false again afterwards commits false once more but sends nothing. If the key is absent, the old value is whatever `isCompassEnabled` derives from the resource default, so the notification agrees with what a reader saw before.

Here is a numeric example. Suppose "lang" holds "2" and the caller sets 3. Today the string "3" is committed silently. With the new lines, `getLanguage()` yields 2, the values differ, and observers of "lang" get will and did with (2, 3) around the commit of "3". An observer can then call `updateLocale` for its own context. For the page size, take a stored "10" and a call with 5. The old effective size is 10 and the new effective size is 10, so "5" is written as before and no notification fires. A call with 20 fires 10 → 20.

Reading old values through the getters has side effects I need to accept. `getMaxCacheSize` and `getSearchPageSize` seed their keys with the default on the first read when the key is absent. Inside a setter that seed is overwritten by the very next commit, so the end state of the store is the same as today. The getters also touch `Config` and resources, but the setters run on the same paths callers already use, so no new dependency appears.

The helpers pass `Object` old and new values to `kvo.willChangeValueForKey` and `didChangeValueForKey`. The existing calls already pass both `String` and `boolean` arguments through the same methods, so those methods probably accept `Object` and the boxed integers and longs will go through too. That still has to be checked against `KvoSource` when compiling.

Ordering matters for observers that re-read settings. Will fires before the commit, so a getter called there returns the old value. Did fires after the commit, so a getter there returns the new value. That matches the existing layer setters and the active-offline-map setter, and the helpers keep it for every setting. The class header currently says only the offline-map and layer setters notify. I rewrite it to state the new rule, the exception for the last map extent, and which setters skip unchanged writes.

Callers need no changes. Each public setter keeps its name, parameters and return type. The getters used by the map, measurement, search, route and settings screens keep returning the same values. Screens that want live updates can now add observers for keys such as "compassEnabled", "scaleRulerEnabled", "areaUnit", "distanceUnit" or "lang". Hooking those up is separate work on the screens.

A test should register an observer on `kvo` and check several things. Each formerly silent setter fires will and did exactly once, with the getter-derived old value, when the effective value changes. No notification fires when it does not change, including `setSearchPageSize` with values below 10 against a stored 10 and a first `setAreaUnitId` with the default ID on an empty store. The stored text after `setSearchPageSize(5)` is still "5". The layer setters still leave an absent key absent when given their getter's default. A getter called inside will returns the old value, and inside did the new one.

@@ -3,10 +3,12 @@
  * stored values and fall back to defaults from Config or string resources, and setters write back
  * with commit(). Numeric settings are stored as text and parsed with TypeUtil, so text that isn't
  * a number yields the default. Cache size, search page size and search radius write their default
- * into the store the first time they are read. The setters for the active offline map, the offline
- * map and the aerial, street, street-name and traffic-direction layers tell kvo observers before
- * and after the write, and only when the value actually changes. updateLocale turns the stored
- * language number into a Locale and applies it to a context's resources.
+ * into the store the first time they are read. Every setter except the one for the last map extent
+ * tells kvo observers before and after the write when the effective value changes, passing the
+ * values the getters return rather than the stored text. The setters for the active offline map,
+ * the offline map and the aerial, street, street-name and traffic-direction layers skip the write
+ * entirely when nothing changes; the others always write. updateLocale turns the stored language
+ * number into a Locale and applies it to a context's resources.
  */
 package mo.gov.dscc;
 
@@ -34,6 +36,13 @@
 	 * with the old and new values.
 	 */
 	public static KvoSource kvo = new KvoSource(Settings.class);
+	
+	
+	/**
+	 * Lower bound for the search page size, applied both when reading the setting and when
+	 * deciding whether a write changes it.
+	 */
+	private static final int MIN_SEARCH_PAGE_SIZE = 10;
 
 
 	public static String getActiveOfflineMap() {
@@ -146,7 +155,7 @@
     public static int getSearchPageSize() {
     	// Both the config default and the stored value are clamped up to 10, so a stored "5"
     	// returns 10.
-    	int min = 10;
+    	int min = MIN_SEARCH_PAGE_SIZE;
     	int defVal = Math.max(
     			min, 
     			Config.getConfigInt("defaultSearchPageSize", min));
@@ -272,32 +281,34 @@
 	
 	
 	public static void setAreaUnitId(int unit) {
-		GeoGuide.getSettings().edit().
-			putString("areaUnit", "" + unit).commit();
+		// Observers get the ID getAreaUnitId returned before the write, so a first write of the
+		// default ID counts as no change.
+		int oldUnit = getAreaUnitId();
+		commitString("areaUnit", "" + unit, unit != oldUnit, oldUnit, unit);
 	}
 	
 	
 	public static void setCompassEnabled(boolean value) {
-		GeoGuide.getSettings().edit().
-				putBoolean("compassEnabled", value).commit();
+		commitBoolean("compassEnabled", isCompassEnabled(), value, false);
 	}
 	
 	
 	public static void setDisclaimerAccepted(boolean value) {
-		GeoGuide.getSettings().edit().
-				putBoolean("DisclaimerAccepted", value).commit();		
+		commitBoolean("DisclaimerAccepted", isDisclaimerAccepted(), value, false);
 	}
 	
 	
 	public static void setDistanceUnitId(int unit) {
-		GeoGuide.getSettings().edit().
-			putString("distanceUnit", "" + unit).commit();
+		int oldUnit = getDistanceUnitId();
+		commitString("distanceUnit", "" + unit, unit != oldUnit, oldUnit, unit);
 	}
 	
 	
 	public static void setLanguage(int lang) {
-		GeoGuide.getSettings().edit().
-			putString("lang", "" + lang).commit();
+		// Observers of "lang" receive the language codes and can call updateLocale once the
+		// change is stored.
+		int oldLang = getLanguage();
+		commitString("lang", "" + lang, lang != oldLang, oldLang, lang);
 	}
 	
 	
@@ -318,80 +329,90 @@
 	 */
 	public static void setMaxCacheSize(long cacheSize) {
 		String key = "offline_cache_size";
-		GeoGuide.getSettings().edit().
-				putString(key, "" + cacheSize).commit();
+		// getMaxCacheSize may seed the default on an empty store; the commit below overwrites it.
+		long oldSize = getMaxCacheSize();
+		commitString(key, "" + cacheSize, cacheSize != oldSize, oldSize, cacheSize);
 	}
 	
 	
 	public static void setOfflineMapEnabled(boolean value) {
-		String key = "offlineMapEnabled";
-		// The old value uses the same false default as isOfflineMapEnabled, so an absent key
-		// counts as false and writing false sends no notification.
-		boolean oldValue = GeoGuide.getSettings().getBoolean(key, false);
-		if (value != oldValue) {
+		// The old value comes from isOfflineMapEnabled, so an absent key counts as false and
+		// writing false sends no notification and stores nothing.
+		commitBoolean("offlineMapEnabled", isOfflineMapEnabled(), value, true);
+	}
+	
+	
+	public static void setAerophotoMapEnabled(boolean value) {
+		commitBoolean("aerophotoMapEnabled", isAerophotoMapEnabled(), value, true);
+	}
+	
+	
+	public static void setAeroStreetMapEnabled(boolean value) {
+		commitBoolean("aeroStreetMapEnabled", isAeroStreetMapEnabled(), value, true);
+	}
+	
+
+	public static void setAeroStreetNameMapEnabled(boolean value) {
+		commitBoolean("aeroStreetNameMapEnabled", isAeroStreetNameMapEnabled(), value, true);
+	}
+	
+
+	public static void setTrafficDirectionMapEnabled(boolean value) {
+		// The old value comes from isTrafficDirectionMapEnabled, whose default is true, so
+		// writing true to an absent key sends no notification and stores nothing.
+		commitBoolean("trafficDirectionMapEnabled", isTrafficDirectionMapEnabled(), value, true);
+	}
+	
+
+	public static void setScaleRulerEnabled(boolean value) {
+		commitBoolean("scaleRulerEnabled", isScaleRulerEnabled(), value, false);
+	}
+	
+	
+	public static void setSearchPageSize(int n) {	
+		// n is stored as given, but the change is judged on the clamped size that
+		// getSearchPageSize will return, so storing "5" over "10" notifies nobody.
+		int oldSize = getSearchPageSize();
+		int newSize = Math.max(MIN_SEARCH_PAGE_SIZE, n);
+		commitString("searchPageSize", "" + n, newSize != oldSize, oldSize, newSize);
+	}
+	
+	
+	/**
+	 * Stores value under key. When it differs from oldValue the commit is bracketed by kvo will
+	 * and did notifications; when it does not, nothing is sent, and with skipUnchanged the commit
+	 * is left out as well.
+	 */
+	private static void commitBoolean(String key, boolean oldValue, boolean value, 
+			boolean skipUnchanged) {
+		boolean changed = value != oldValue;
+		if (!changed && skipUnchanged) {
+			return;
+		}
+		if (changed) {
 			kvo.willChangeValueForKey(key, oldValue, value);
-			GeoGuide.getSettings().edit().putBoolean(key, value).commit();
+		}
+		GeoGuide.getSettings().edit().putBoolean(key, value).commit();
+		if (changed) {
 			kvo.didChangeValueForKey(key, oldValue, value);
 		}
 	}
 	
 	
-	public static void setAerophotoMapEnabled(boolean value) {
-		String key = "aerophotoMapEnabled";
-		boolean oldValue = GeoGuide.getSettings().getBoolean(key, false);
-		if (value != oldValue) {
-			kvo.willChangeValueForKey(key, oldValue, value);
-			GeoGuide.getSettings().edit().putBoolean(key, value).commit();
-			kvo.didChangeValueForKey(key, oldValue, value);
-		}
-	}
-	
-	
-	public static void setAeroStreetMapEnabled(boolean value) {
-		String key = "aeroStreetMapEnabled";
-		boolean oldValue = GeoGuide.getSettings().getBoolean(key, false);
-		if (value != oldValue) {
-			kvo.willChangeValueForKey(key, oldValue, value);
-			GeoGuide.getSettings().edit().putBoolean(key, value).commit();
-			kvo.didChangeValueForKey(key, oldValue, value);
-		}
-	}
-	
-
-	public static void setAeroStreetNameMapEnabled(boolean value) {
-		String key = "aeroStreetNameMapEnabled";
-		boolean oldValue = GeoGuide.getSettings().getBoolean(key, false);
-		if (value != oldValue) {
-			kvo.willChangeValueForKey(key, oldValue, value);
-			GeoGuide.getSettings().edit().putBoolean(key, value).commit();
-			kvo.didChangeValueForKey(key, oldValue, value);
-		}
-	}
-	
-
-	public static void setTrafficDirectionMapEnabled(boolean value) {
-		String key = "trafficDirectionMapEnabled";
-		// The old value defaults to true here, matching the getter, so writing true to an absent
-		// key sends no notification.
-		boolean oldValue = GeoGuide.getSettings().getBoolean(key, true);
-		if (value != oldValue) {
-			kvo.willChangeValueForKey(key, oldValue, value);
-			GeoGuide.getSettings().edit().putBoolean(key, value).commit();
-			kvo.didChangeValueForKey(key, oldValue, value);
-		}
-	}
-	
-
-	public static void setScaleRulerEnabled(boolean value) {
-		GeoGuide.getSettings().edit().
-				putBoolean("scaleRulerEnabled", value).commit();
-	}
-	
-	
-	public static void setSearchPageSize(int n) {	
-		GeoGuide.getSettings().edit().
-		putString("searchPageSize", "" + n).
-		commit();	
+	/**
+	 * Stores text under key. When changed is true the commit is bracketed by kvo will and did
+	 * notifications carrying oldValue and newValue, which are the typed values the getters
+	 * return rather than the stored text.
+	 */
+	private static void commitString(String key, String text, boolean changed, 
+			Object oldValue, Object newValue) {
+		if (changed) {
+			kvo.willChangeValueForKey(key, oldValue, newValue);
+		}
+		GeoGuide.getSettings().edit().putString(key, text).commit();
+		if (changed) {
+			kvo.didChangeValueForKey(key, oldValue, newValue);
+		}
 	}
 
 
